The three Boolean switches debugEnabled, netstatEnabled and testMode each carry their own full copy of the redirect check in both getter and setter. The six copies differ only in the index they pass, so a wrong index or a missing early return is easy to introduce and hard to spot in review. The redirect handling for these switches should be written once for reads and once for writes, leaving each property with little more than its two indices. Callers and the director must see the same indices, arguments, results and stored values as today.

The getters of debugEnabled, netstatEnabled and testMode do the same thing. Each copies runtimeDirector into a local, asks isRedirect with the id "-762d619e" and an index, and either returns the dispatched result cast to Boolean or returns the backing field. The setters mirror that: they ask with the next index, dispatch the new value and return early, or else store the value in the field.

The only information that differs between the three properties is the pair of indices: 0 and 1 for debugEnabled, 4 and 5 for netstatEnabled, 6 and 7 for testMode. Each index appears twice within its accessor, once in isRedirect and once in invocationDispatch. Nothing forces the two numbers to agree. If a copied accessor asks about index 4 but dispatches index 5, it still compiles, and it misbehaves only when a director is installed and redirects that member. Passing the index once to shared code removes that kind of mistake.

I want two private functions in the companion. readFlag takes the getter index and the stored value and returns the value the caller should see. redirectFlagWrite takes the setter index and the new value and reports whether the director has handled the write. The split follows the real difference between the two paths: a read always produces a result, while a write either stops at the director or goes on to the backing field. That assignment has to stay in the property, because field is only accessible inside an accessor.

A delegated property is the obvious alternative, since one delegate class could own the value and both indices. I decide against it because it moves the state out of the backing field into an extra object per switch and adds a class to a companion that otherwise has plain properties. Two small functions remove the same repetition and leave the property declarations recognisable.

A generic read helper for any property type is also tempting, but the cast is the weak point. With an ordinary type parameter, a cast to T is unchecked, so a wrong result from the director passes through the helper and fails later, if at all. Today the getters cast straight to Boolean, so a null or a non-Boolean result throws inside the accessor. Keeping readFlag specific to Boolean preserves that. I therefore limit this work to the three switches and leave accessors of other types as they are.

Take testMode with runtimeDirector set to null and the field at false. Assigning true today skips the dispatch and stores true, and reading it then returns true. With the shared functions, redirectFlagWrite(7, true) returns false because there is no director, so the setter goes on to store true. The next read calls readFlag(6, true), which returns true. The visible results are identical.

Now take a director that redirects index 7 but not index 6, with the field at true. Assigning false today calls invocationDispatch with "-762d619e", 7, the companion and false, then returns without touching the field. In the new form redirectFlagWrite makes the same call and returns true, so the setter returns early. A later read finds index 6 not redirected and gets true in both forms. The value that the dispatch returns on a write is ignored now and stays ignored.

The receiver deserves a check, because this is passed to the director. The helpers are members of the same companion as the accessors, so this inside them is the same object. Top-level functions would need the receiver passed in explicitly, which is another reason to keep them in the companion. The argument shape also stays: reads still spread EmptyArgs.EMPTY, and writes still pass the single value.

One ordering detail does move. The getter now reads field before the director is asked, because the stored value is an argument of readFlag, whereas today the field is read only after the check has failed. This matters only if isRedirect itself changes the same flag, or if another thread writes it in that short interval. A query like isRedirect probably has no such side effect, and the flags give no ordering guarantee between threads today either, so I accept this instead of passing a lambda. The local copy of runtimeDirector stays inside each helper, so the null check and the calls still work on one reference even if the property is reassigned in between.

Elsewhere in the program, the main activity sets testMode to false and a web view router branches on it. Both uses keep compiling, since the names, the Boolean type and the public getters and setters do not change. The helpers are private, so they add nothing to what other files can call. The index becomes an Int parameter where a literal stands today. The parameter of isRedirect and invocationDispatch is probably a plain int, and the compiler will confirm that at once.

A test should use a fake RuntimeDirector that records its calls and redirects a chosen set of indices. For each switch it should pin down that a read asks for 0, 4 or 6 and a write asks for 1, 5 or 7, and that the dispatch uses the same index with the companion as receiver. It should also check that a redirected write leaves the backing field alone, by clearing runtimeDirector afterwards and reading the old value back. A final case should have the fake return null for a redirected read and expect an exception, not the stored value.

The comments on the helpers need to state the two rules that the repeated code leaves to the reader: a bad redirected result throws instead of falling back, and a true result from redirectFlagWrite means that the caller must not store the value. The second rule matters most, because the early return is now the only thing in each setter that honours a redirect. With the rules written beside the code that applies them, reviewing one of these switches comes down to checking two numbers.

@@ -67,30 +67,37 @@
         }
 
         /**
+         * Read path of the Boolean switches below. A redirected result is cast to Boolean, so a
+         * null or non-Boolean return throws instead of falling back to the stored value.
+         */
+        private fun readFlag(index: Int, stored: Boolean): Boolean {
+            val director = runtimeDirector
+            if (director != null && director.isRedirect("-762d619e", index)) {
+                return director.invocationDispatch("-762d619e", index, this, *EmptyArgs.EMPTY) as Boolean
+            }
+            return stored
+        }
+
+        /**
+         * Write path of the Boolean switches below. Returns true when the director has handled the
+         * write, in which case the caller must leave its backing field unchanged.
+         */
+        private fun redirectFlagWrite(index: Int, value: Boolean): Boolean {
+            val director = runtimeDirector
+            if (director == null || !director.isRedirect("-762d619e", index)) return false
+            director.invocationDispatch("-762d619e", index, this, value)
+            return true
+        }
+
+        /**
          * Nothing in this companion persists this flag, so a new process starts with false.
          */
         var debugEnabled: Boolean = false
             get() {
-                val director = runtimeDirector
-                if (director != null && director.isRedirect("-762d619e", 0)) {
-                    return director.invocationDispatch(
-                        "-762d619e", 0,
-                        this, *EmptyArgs.EMPTY
-                    ) as Boolean
-                }
-
-
-                return field
-            }
-            set(value) {
-                val director = runtimeDirector
-                if (director != null && director.isRedirect("-762d619e", 1)) {
-                    director.invocationDispatch(
-                        "-762d619e", 1,
-                        this, value
-                    )
-                    return
-                }
+                return readFlag(0, field)
+            }
+            set(value) {
+                if (redirectFlagWrite(1, value)) return
 
 
                 field = value
@@ -130,26 +137,10 @@
 
         var netstatEnabled: Boolean = false
             get() {
-                val director = runtimeDirector
-                if (director != null && director.isRedirect("-762d619e", 4)) {
-                    return director.invocationDispatch(
-                        "-762d619e", 4,
-                        this, *EmptyArgs.EMPTY
-                    ) as Boolean
-                }
-
-
-                return field
-            }
-            set(value) {
-                val director = runtimeDirector
-                if (director != null && director.isRedirect("-762d619e", 5)) {
-                    director.invocationDispatch(
-                        "-762d619e", 5,
-                        this, value
-                    )
-                    return
-                }
+                return readFlag(4, field)
+            }
+            set(value) {
+                if (redirectFlagWrite(5, value)) return
 
 
                 field = value
@@ -157,26 +148,10 @@
 
         var testMode: Boolean = false
             get() {
-                val director = runtimeDirector
-                if (director != null && director.isRedirect("-762d619e", 6)) {
-                    return director.invocationDispatch(
-                        "-762d619e", 6,
-                        this, *EmptyArgs.EMPTY
-                    ) as Boolean
-                }
-
-
-                return field
-            }
-            set(value) {
-                val director = runtimeDirector
-                if (director != null && director.isRedirect("-762d619e", 7)) {
-                    director.invocationDispatch(
-                        "-762d619e", 7,
-                        this, value
-                    )
-                    return
-                }
+                return readFlag(6, field)
+            }
+            set(value) {
+                if (redirectFlagWrite(7, value)) return
 
 
                 field = value
